The favourites row-layout test claims that every eighth stored entry is followed by an ad slot, but it only checks six of the nineteen rows it builds. Rows inside each block of eight are never looked at, so a duplicated, skipped or reordered entry there passes. It also tests only one list length, so the cases with no ad slot at all, a single slot, or three slots are unpinned. The test should check every row of the adapter against the expected layout, for several list lengths, without settling anything that is still undecided.

The test storedItemsBecomeImageRowsWithAnAdSlotAfterEveryEighth stores seventeen entries through items(17) and opens the screen. It reads the WishAdapter's fullList and asserts a size of 19. It then compares rows 0, 7, 8, 9, 17 and 18 against expected WallItem values. Its comment describes the whole layout: items 0–7 on rows 0–7, an ad on row 8, items 8–15 on rows 9–16, an ad on row 17 and item 16 on row 18. The assertions only check the edges of those blocks.

That gap is a real bug in the test. Suppose the adapter showed item 2 twice and dropped item 3. The size would still be 19 and rows 0, 7, 8, 9, 17 and 18 would still match, so the test would pass. The same is true if the middle of a block came out reversed, or if a row inside a block kept viewType 3 instead of 1. Row 1 and rows 10 to 16 could hold anything at all. The name promises "an ad slot after every eighth", but only two slot positions are confirmed, and only for one count.

I want every row compared. The cleanest way is to build the expected list in the test and compare it with fullList in one assertEquals. WallItem equality is already relied on by the existing assertions, and List.equals compares element by element in order. An ArrayList built in the test can therefore be compared with whatever List the adapter holds. A failed comparison prints both lists, which shows exactly which row went wrong. A loop of per-row assertions would only report the first bad index.

The expected layout follows from what the existing assertions already establish. Each stored entry becomes WallItem("q<i>\na", 1), because stored viewType 3 comes back as 1. An ad row is WallItem(null, 2) and appears after every eighth entry. The helper walks i from 0 to count-1, adds the image row, and adds an ad row when (i + 1) % 8 == 0. For seventeen entries this puts ads after i = 7 and i = 15. That gives rows 8 and 17 as ads and nineteen rows in total, which matches the size and spot checks in the existing test.

One case is not settled by anything in the test: whether an ad slot follows the last entry when the count is an exact multiple of eight. The current seventeen-entry case always has an entry after each eighth one. I do not want to invent a rule here. The helper therefore adds an ad only when another entry follows, and its comment says that multiples of eight are deliberately not used. None of the counts I choose is a multiple of eight, so the condition i + 1 < count never changes the result for them. The open question stays open and is not quietly pinned.

For seventeen entries the existing spot checks stay exactly as they are, since no check may be loosened. After row 18 I add the full comparison against expectedRows(17). The spot checks still document the boundary rows in readable terms. The full comparison covers everything between them.

The seventeen-entry run proves the rule at one length only. I add three more counts, each chosen to pin a different part of the rule.

Seven entries never reach an eighth, so the list should have seven image rows and no ad row. I assert the size of 7, the full list, and that WallItem(null, 2) does not appear. I also assert that the list is visible and the error view hidden, the same as for seventeen. That pins that a short, non-empty list is not treated like the empty state.

Nine entries are the smallest count that puts an entry after a slot. The expected layout is items 0–7 on rows 0–7, the ad on row 8 and item 8 on row 9, for ten rows. If an implementation only inserted a slot when a full second block followed, it would give nine rows and fail here.

Twenty-five entries need three slots, after the 8th, 16th and 24th entries, so the list has twenty-eight rows. Items 0–7 sit on rows 0–7 with the ad on row 8, and items 8–15 on rows 9–16 with the ad on row 17. Items 16–23 sit on rows 18–25, the third ad on row 26, and item 24 on row 27. This checks that the rule repeats past two blocks rather than stopping after a fixed number.

The adapter read, ((WishAdapter) list.getAdapter()).fullList, would now appear in four tests. I move it into a small adapterRows helper that takes the RecyclerView, and the existing test calls it instead of the inline cast. Its behaviour stays the same: same view, same adapter field, same list. The expected-row helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I add no other imports, and each new test uses only store, items, open, the two new helpers and classes already imported. The new tests sit directly after the seventeen-entry test so the layout cases stay together.

Under the present lines, a layout of seventeen entries with item 3 replaced by a second copy of item 2 passes. Under the new lines, assertEquals(expectedRows(17), rows) fails at index 3, since it expects WallItem("q3\na", 1). For nine entries the present file asserts nothing. The new test expects size 10, row 8 equal to WallItem(null, 2) and row 9 equal to WallItem("q8\na", 1). The parsing test, the empty-state test, the refresh timing, the back arrow and the offline dialogs are unaffected.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonParseException;
 import com.sytavo.halxidhaalesomaliyeed.ui.activity.SecondActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +63,25 @@
             json.append(i == 0 ? "" : ",").append("{\"image\":\"q").append(i).append("\\na\",\"viewType\":3}");
         }
         return json.append("]").toString();
+    }
+
+    private static List<WallItem> expectedRows(int count) {
+        // Each stored entry becomes an image row with viewType 1, and an ad row WallItem(null, 2)
+        // follows every eighth entry that has another entry after it. Counts that are a multiple
+        // of eight are not used, so nothing here decides whether a last eighth entry gets a
+        // trailing ad slot.
+        List<WallItem> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new WallItem("q" + i + "\na", 1));
+            if ((i + 1) % 8 == 0 && i + 1 < count) {
+                rows.add(new WallItem(null, 2));
+            }
+        }
+        return rows;
+    }
+
+    private static List<WallItem> adapterRows(RecyclerView list) {
+        return ((WishAdapter) list.getAdapter()).fullList;
     }
 
     private static SecondActivity open() {
@@ -96,7 +116,7 @@
         store(items(17));
         SecondActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyeler_fav);
-        List<WallItem> rows = ((WishAdapter) list.getAdapter()).fullList;
+        List<WallItem> rows = adapterRows(list);
         // Seventeen items plus an ad slot after the 8th and the 16th make 19 rows. Items 0–7 take
         // rows 0–7 and the ad takes row 8. Items 8–15 take rows 9–16, the next ad takes row 17 and
         // item 16 takes row 18.
@@ -108,9 +128,54 @@
         assertEquals(new WallItem("q8\na", 1), rows.get(9));
         assertEquals(new WallItem(null, 2), rows.get(17));
         assertEquals(new WallItem("q16\na", 1), rows.get(18));
+        // Every row must match, not just the block edges, so no entry inside a block may be
+        // repeated, skipped or moved.
+        assertEquals(expectedRows(17), rows);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.errortext).getVisibility());
+    }
+
+    @Test
+    public void fewerThanEightItemsGetNoAdSlot() {
+        store(items(7));
+        SecondActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyeler_fav);
+        List<WallItem> rows = adapterRows(list);
+        // Seven items never reach an eighth, so there are seven image rows and no ad row.
+        assertEquals(7, rows.size());
+        assertEquals(expectedRows(7), rows);
+        assertFalse(rows.contains(new WallItem(null, 2)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void aNinthItemFollowsTheFirstAdSlot() {
+        store(items(9));
+        SecondActivity activity = open();
+        List<WallItem> rows = adapterRows(activity.findViewById(R.id.recyeler_fav));
+        // Nine items give ten rows: items 0–7 on rows 0–7, the ad on row 8 and item 8 on row 9.
+        assertEquals(10, rows.size());
+        assertEquals(new WallItem(null, 2), rows.get(8));
+        assertEquals(new WallItem("q8\na", 1), rows.get(9));
+        assertEquals(expectedRows(9), rows);
+    }
+
+    @Test
+    public void everyFurtherEighthItemAddsAnotherAdSlot() {
+        store(items(25));
+        SecondActivity activity = open();
+        List<WallItem> rows = adapterRows(activity.findViewById(R.id.recyeler_fav));
+        // Twenty-five items plus ads after the 8th, 16th and 24th make 28 rows. The ads take rows
+        // 8, 17 and 26, items 16–23 take rows 18–25 and item 24 takes row 27.
+        assertEquals(28, rows.size());
+        assertEquals(new WallItem(null, 2), rows.get(8));
+        assertEquals(new WallItem(null, 2), rows.get(17));
+        assertEquals(new WallItem("q23\na", 1), rows.get(25));
+        assertEquals(new WallItem(null, 2), rows.get(26));
+        assertEquals(new WallItem("q24\na", 1), rows.get(27));
+        assertEquals(expectedRows(25), rows);
     }
 
     @Test
